The company type dialog always opens on the first category, even when the applicant already has a saved type, so a quick confirm silently overwrites it with code "1". Let callers supply the saved code, either at construction ahead of the listener or later through setSelectedCode; a missing or unknown code means the first category. Reopening the same dialog should show the last confirmed or supplied category, not one scrolled to and then abandoned. From the moment it opens, only the current entry should look emphasised, and entries left behind should lose their black colour. Existing two-argument construction must keep working.

The dialog has no notion of a chosen category. Its constructor takes a context and a listener, and initDialog puts the wheel on index 0 with a literal. The comment beside that call spells out the consequence: confirming without scrolling reports code "1". For a first-time applicant that is a reasonable default. For someone whose record already holds another type, it is a trap, because opening the dialog just to look and pressing confirm replaces the stored answer.

There is a second side to the same gap. The only memory of a position is the wheel itself, and the confirm handler merely reads getCurrentItem from it. CertificationViewUserFragment keeps the dialog in a field named dialogCompany, so one instance is probably shown more than once. If somebody scrolls to the third entry and then closes without confirming, the wheel stays there, and the next opening presents an abandoned position as though it were the answer.

So I need one piece of state that means "this is the chosen category", separate from where the wheel happens to be. I hold it as an index, confirmedIndex, because the wheel speaks in indexes and the codes follow list order. Exactly three things write it: the code given at construction, setSelectedCode, and the confirm button. Scrolling never touches it.

For construction I add a three-argument constructor with the code between the context and the listener, and let the existing two-argument one delegate with null. The fragment's present call, which passes a context and an anonymous OnOperateListener, compiles as before and still opens on the first entry the first time. Taking the code rather than an index keeps callers away from list order, and the code is what the listener already hands them, so it is the value they most likely store.

A constructor argument alone is not enough. The dialog may well be created before the saved record has arrived, and rebuilding it just to change the starting entry would be clumsy. That is why setSelectedCode is public: it resolves the code, stores the index and moves the wheel at once, so it works both before showing and while the dialog is open.

An unrecognised code needs one clear rule. indexOfCode compares with TextUtils.equals, which tolerates null, and falls back to 0. A null, an empty string or a code outside "1" to "6" therefore behaves like a fresh dialog. I considered leaving the wheel alone for an unknown code in setSelectedCode, but then the result would depend on earlier calls, and a caller clearing the form by passing null would still see the old type.

For dropping an abandoned scroll, the code suggests resetting in each dismiss handler. I do not want that: the dialog can also be closed by the back key or a touch outside, and every route would need the same care. Restoring on the way in covers all of them. Dialog calls onStart each time it goes from not showing to showing, so I put the wheel back on confirmedIndex there. On the first opening the wheel is already at that index, so the call has nothing to move.

Opening somewhere other than index 0 exposes a styling problem. Emphasis is applied only from the wheel's change callback, and the opening setCurrentItem call runs before that callback is registered. The entry shown at opening therefore never passes through setTextViewSize, and its look is whatever the base adapter gives it. The base adapter probably assumes that index 0 is current, so a dialog opened on the fifth entry could show the first one enlarged and the fifth one small.

I fix that where item views are handed out. getItem in IdTypeAdapter currently only forwards to the superclass; it now finds the calendar_it text view in the returned item and styles it according to whether index equals the wheel's current item. Passing the opening index to the base constructor would be shorter, but it would be fixed for the adapter's life and useless after setSelectedCode or a confirm. Styling in getItem also corrects a reused view, whichever entry it held before.

The colour needs attention too. In setTextViewSize the matching view is set to 0xff000000, but the else branch only changes size and text, so an entry once current stays black after the wheel leaves it. When the wheel jumps back from an abandoned entry to the confirmed one, that leftover becomes part of the wrong impression. I remember the text colours of the first item view before any emphasis is applied, and the shared styling step gives them back to every entry that is not current. I keep a ColorStateList rather than one int so that any state-dependent colours survive.

With size and colour both decided in styleItem, setTextViewSize becomes a loop that finds the current label and delegates. It takes just the index now: the adapter is a field already, and the third argument, passed as "年", is never read. I also drop the two setText calls, since each writes back the text the view already shows. Matching by label stays, because the collected views carry no position and the category names are distinct.

Take a saved code of "5". Today nothing accepts it: the wheel opens at index 0 and an immediate confirm reads index 0 and yields code "1". With the new constructor, indexOfCode returns 4, the wheel opens there, the fifth entry is drawn at size 18 in black and the others at 13, and an immediate confirm yields "5". Now suppose the user scrolls from there to index 2 and closes. Today's wheel would still be at 2 on the next show; with the new lines onStart moves it back to 4, and the entry at 2 returns to size 13 and its ordinary colour.

Moving the wheel from code relies on setCurrentItem notifying the changing listener, as it does when a user scrolls; that is probably so but worth checking in the wheel widget, along with what happens if the dialog is reopened while a fling is still settling. The confirm handler itself gains only the assignment to confirmedIndex, placed before dismiss, so a listener that immediately shows the dialog again finds the new choice in place.

A test should pin down the starting rule for "1", "6", null and an unknown code, and that the two-argument constructor still confirms as "1" untouched. It should then cover the reopening cases: scroll and confirm, scroll and dismiss, and setSelectedCode both before and during showing. A last check on the item views should assert that exactly one entry has the large size and black colour, at opening and after a move away and back.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet dialog with a non-cyclic wheel offering six organisation categories, with codes
- * "1" to "6" in list order. IdTypeAdapter draws each label straight from listData. On every wheel
- * change, setTextViewSize enlarges the text equal to the current entry and shrinks the others. The
- * confirm button reads the wheel's current index, dismisses, and gives (1, name, code) to the
- * OnOperateListener. The close icon and in_win_lay1 only dismiss.
+ * "1" to "6" in list order. IdTypeAdapter draws each label straight from listData and emphasises
+ * the current one; on every wheel change, setTextViewSize moves that emphasis. The wheel opens on
+ * the category last confirmed or supplied by the caller. The confirm button reads the wheel's
+ * current index, remembers it, dismisses, and gives (1, name, code) to the OnOperateListener. The
+ * close icon and in_win_lay1 only dismiss, and the abandoned position is dropped on the next show.
  */
 package com.ixtefen.lr.etc.module.authenticate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.dy.util.OnOperateListener;
 import android.dy.widget.wheel.AbstractWheelTextAdapter;
 import android.dy.widget.wheel.OnWheelChangedListener;
@@ -42,15 +44,31 @@
      */
     private int sizeMax = 16;
     private int sizeMin = 13;
+    /**
+     * Text colours of an entry before any emphasis, given back to entries the wheel has left.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * The chosen category, as opposed to the one the wheel happens to be on. Scrolling alone never
+     * changes it.
+     */
+    private int confirmedIndex = 0;
 
     public WindowCompanyTypeDialog(Context ctx, OnOperateListener operateListener) {
+        this(ctx, null, operateListener);
+    }
+
+    /**
+     * Opens on the category with selectedCode, or on the first one if the code is null or unknown.
+     */
+    public WindowCompanyTypeDialog(Context ctx, String selectedCode, OnOperateListener operateListener) {
         super(ctx, R.style.Dialog_Dy_bottom);
         this.mCtx = ctx;
         listener = operateListener;
-        initDialog();
-    }
-
-    private void initDialog() {
+        initDialog(selectedCode);
+    }
+
+    private void initDialog(String selectedCode) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_city_area_wheel, null);
         this.setCancelable(true);
         this.setContentView(view);
@@ -72,15 +90,14 @@
         wheelView.setVisibleItems(7);
         wheelView.setViewAdapter(mAdapter);
         wheelView.setCyclic(false);
-        // Starts on index 0, so confirming without scrolling reports code "1".
-        wheelView.setCurrentItem(0);
+        // Without a known code this is index 0, so confirming without scrolling then reports
+        // code "1".
+        confirmedIndex = indexOfCode(selectedCode);
+        wheelView.setCurrentItem(confirmedIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Gets the label at the new current index, and setTextViewSize finds the view to
-                // enlarge by matching that label.
-                String currentText = (String) mAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(currentText, mAdapter, "年");
+                setTextViewSize(wheel.getCurrentItem());
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -107,6 +124,8 @@
                 // The index is valid for listData because the adapter reads the same list in the
                 // same order.
                 int index = wheelView.getCurrentItem();
+                // Remembered before the listener runs, so the next show opens on this category.
+                confirmedIndex = index;
                 String name = listData.get(index).getName();
                 String code = listData.get(index).getCode();
                 dismiss();
@@ -132,6 +151,38 @@
     }
 
     /**
+     * Runs each time the dialog goes from not showing to showing. Putting the wheel back here
+     * covers every way of closing without confirming, including the back key and outside touches.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelView.setCurrentItem(confirmedIndex);
+    }
+
+    /**
+     * Makes the category with this code the chosen one and moves the wheel to it, whether or not
+     * the dialog is showing. A null or unknown code selects the first category. The listener is
+     * not called.
+     */
+    public void setSelectedCode(String code) {
+        confirmedIndex = indexOfCode(code);
+        wheelView.setCurrentItem(confirmedIndex);
+    }
+
+    /**
+     * Returns the position of code in listData, or 0 if no category has it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(listData.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads listData on every call rather than copying it, so the count and labels reflect the
      * list at the time the wheel asks.
      */
@@ -146,7 +197,18 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View item = super.getItem(index, cachedView, parent);
+            if (item != null) {
+                TextView textView = (TextView) item.findViewById(R.id.calendar_it);
+                if (textView != null) {
+                    // Taken from the first item view, before styleItem has coloured anything.
+                    if (normalTextColors == null) {
+                        normalTextColors = textView.getTextColors();
+                    }
+                    styleItem(textView, index == wheelView.getCurrentItem());
+                }
+            }
+            return item;
         }
 
         @Override
@@ -161,23 +223,32 @@
     }
 
     /**
-     * Compares each view's shown text with currentItemText instead of using positions. The match
-     * is set to size 18 and opaque black, and every other view is set to size 13. Duplicate labels
-     * would all be enlarged together.
-     */
-    private void setTextViewSize(String currentItemText, IdTypeAdapter mAdapter, String ss) {
+     * Restyles the existing entry views for a new current index. Compares each view's shown text
+     * with the current label instead of using positions, so duplicate labels would all be enlarged
+     * together.
+     */
+    private void setTextViewSize(int currentIndex) {
+        String currentItemText = listData.get(currentIndex).getName();
         ArrayList<View> arrayList = mAdapter.getTestViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
             String currentText = textView.getText().toString();
-            if (TextUtils.equals(currentText, currentItemText)) {
-                textView.setTextSize(sizeMax + 2);
-                textView.setText(currentItemText);
-                textView.setTextColor(0xff000000);
-            } else {
-                textView.setTextSize(sizeMin);
-                textView.setText(currentText);
+            styleItem(textView, TextUtils.equals(currentText, currentItemText));
+        }
+    }
+
+    /**
+     * The current entry gets size 18 and opaque black, any other size 13 and its normal colours.
+     */
+    private void styleItem(TextView textView, boolean isCurrent) {
+        if (isCurrent) {
+            textView.setTextSize(sizeMax + 2);
+            textView.setTextColor(0xff000000);
+        } else {
+            textView.setTextSize(sizeMin);
+            if (normalTextColors != null) {
+                textView.setTextColor(normalTextColors);
             }
         }
     }
